A health-data card can be marked as having no reading, with a tip and a measure-button text to show in its place. Today the card itself cannot say whether it is actually in that state or what its data line should read. Every screen that draws cards has to repeat the "marked and no value" check and choose between the tip and the value. Marking a card also takes three separate calls. A card that later gets a reading has no clean way back. The card should answer these questions itself and be easy to mark and unmark.

This class is a plain holder for one health-data card. It has string fields for the value, date and metric name, an int for the icon that also keys taps, an int for the background colour, and a boolean showMeasure. A second group of fields covers the no-data case: the boolean noDataItem plus noDataTip and noDataMeasureText. The field comment on noDataItem already says that the tip and measure text matter only for marked cards. Nothing in the class acts on that rule, though. It only has getters and setters.

The rule does exist in the program. The adapter that draws cards checks isNoDataItem() together with TextUtils.isEmpty on getHealth_data(). When both hold, it puts the tip into the data line and the no-data text onto the measure button. Otherwise it shows the value. So "is this card showing its no-data state" is a real idea, but it lives in one adapter branch and not with the data it describes. A second list or a detail screen would have to copy the same two-part condition exactly. If it checked only the flag, a marked card that had since received a value would wrongly show the tip.

Marking is awkward too. The fragment that builds cards calls setNoDataItem(true), then setNoDataMeasureText, then setNoDataTip. These are three calls that only make sense together. Going back is worse. A card reused after a reading arrives keeps its old tip and text unless someone remembers to null them. A later setNoDataItem(true) would then bring those stale strings back.

My plan is to give the entity three kinds of behaviour, all built on fields it already owns. The first is a query, isShowingNoData(). It is true when noDataItem is set and health_data is null or has length zero. That is the same test the adapter makes with TextUtils.isEmpty. The second is getDisplayData(). It returns noDataTip while that query is true and health_data otherwise. The third is a pair of mutators: markNoData(tip, measureText) sets the flag and both strings in one call, and clearNoData() resets the flag and nulls both strings.

I write the emptiness test in plain Java as null or length() == 0 and do not import TextUtils. The class currently has no Android imports, and this test matches TextUtils.isEmpty exactly for every String. So the entity and the adapter agree even on an empty string, not just on null. I do not use trim or a blank check. That would treat a value of spaces differently from how the adapter treats it today, and a card would then show a different line depending on which code path drew it.

I also considered making setNoDataItem(false) clear the tip and text itself. It would keep the API smaller. However, it silently changes an existing setter, and the fragment calls setNoDataItem before setting the strings. The order happens to be safe there, but other callers may do it differently. A separate clearNoData() leaves every existing setter exactly as it is, so the builder code in the fragment compiles and behaves as before.

Nothing stored or sent changes. The fields, their names and all existing accessors stay as they are. The new methods only read and write those fields. The adapter keeps working unchanged. Switching it to getDisplayData() and isShowingNoData() would be a natural follow-up, and it would have to be checked that its else branch does nothing else that depends on the split. The measure button text is deliberately not folded into a display helper. Outside the no-data branch the adapter probably leaves the button's text at whatever the layout gives it, and the entity has no field that holds that text.

Consider a few examples. Take a card built the way the fragment does it: flag true, health_data null, tip "No record yet". Today the only way to know what its data line shows is to repeat the adapter's condition. With the new lines, isShowingNoData() is true and getDisplayData() returns "No record yet". If the same card then gets health_data "5.6", isShowingNoData() becomes false and getDisplayData() returns "5.6". That matches the adapter, which takes the value branch because the string is not empty.

A card that was never marked, with health_data "", gives isShowingNoData() false, because noDataItem defaults to false. getDisplayData() then returns "", which is what the adapter puts into the data line for it today. A marked card with health_data "" counts as having no data and shows the tip, again matching TextUtils.isEmpty. If markNoData is called with a null tip, getDisplayData() returns null. That is the same as calling setNoDataTip(null) separately, so the one-call form adds no defaulting.

For clearNoData(), after marking with tip "No record yet" and text "Measure", clearing leaves noDataItem false and both getters returning null. A later setNoDataItem(true) with no new strings yields a tip of null, not the old "No record yet". That is the stale-state case this is meant to prevent. Beyond the new methods, the header comment, the class comment and the noDataItem field comment need updating. They currently describe the class as setters only and would otherwise understate what it does. The field comment should also state the emptiness rule and point to the query.

Tests should pin down these cases. The flag alone is not enough to show the tip. Both null and "" count as no reading, while a whitespace-only value counts as a reading. getDisplayData() follows the query in both directions. markNoData sets all three fields together. clearNoData leaves nothing behind for a later re-mark. A check that a default-constructed entity reports isShowingNoData() false, even with null health_data, guards the default-false behaviour that the field comment promises.

@@ -1,12 +1,15 @@
 /*
  * One health-data card: the metric's name, its latest value and date, the card's icon (a drawable
  * id that also keys the card's taps), its background colour, and for a metric with no reading the
- * tip and the measure-button text shown instead.
+ * tip and the measure-button text shown instead. The card can also say by itself whether it is in
+ * its no-data state and which text its data line shows.
  */
 package com.example.yiyaoguan111.entity;
 
 /**
- * A plain holder filled through setters, with one object per card.
+ * A plain holder filled through setters, with one object per card. Besides the plain accessors it
+ * offers a one-call way to mark or unmark a card as having no reading, and answers which text the
+ * data line should show.
  */
 public class BaseHealthEntity {
     private String health_data;
@@ -24,7 +27,8 @@
     private int bakResId;
     /**
      * Defaults to false, so a card counts as having a reading unless it is marked. noDataTip and
-     * noDataMeasureText matter only for marked cards.
+     * noDataMeasureText matter only for marked cards, and a marked card shows its tip only while
+     * health_data is null or empty; see isShowingNoData().
      */
     private boolean noDataItem;
     private String noDataMeasureText;
@@ -36,6 +40,14 @@
 
     public String getHealth_data() {
         return health_data;
+    }
+
+    /**
+     * The text for the card's data line: the no-data tip while the card is showing its no-data
+     * state, otherwise health_data as it stands (which may itself be null or empty).
+     */
+    public String getDisplayData() {
+        return isShowingNoData() ? noDataTip : health_data;
     }
 
     public void setHealth_data(String health_data) {
@@ -94,6 +106,15 @@
         return noDataItem;
     }
 
+    /**
+     * True when the card is marked as a no-data item and has no reading to show, that is when
+     * health_data is null or empty. A marked card that has since been given a reading shows the
+     * reading, not the tip.
+     */
+    public boolean isShowingNoData() {
+        return noDataItem && (health_data == null || health_data.length() == 0);
+    }
+
     public void setNoDataItem(boolean noDataItem) {
         this.noDataItem = noDataItem;
     }
@@ -114,6 +135,26 @@
         this.noDataTip = noDataTip;
     }
 
+    /**
+     * Marks the card as a no-data item and sets the tip and the measure-button text together.
+     * Both strings are stored as given, null included.
+     */
+    public void markNoData(String noDataTip, String noDataMeasureText) {
+        this.noDataItem = true;
+        this.noDataTip = noDataTip;
+        this.noDataMeasureText = noDataMeasureText;
+    }
+
+    /**
+     * Unmarks the card and drops its tip and measure-button text, so that stale strings do not
+     * come back if the card is marked again later.
+     */
+    public void clearNoData() {
+        this.noDataItem = false;
+        this.noDataTip = null;
+        this.noDataMeasureText = null;
+    }
+
     public String getSbData() {
         return sbData;
     }
